Each distortion mesh can only be had at full distortion and on a 0 to 1 scale, as the shared stored array. A caller who wants a gentler effect, or one that fades in, must know the regular lattice and redo the arithmetic without damaging that array. Let callers ask for a mesh at any strength from undistorted to full, sized to a target width and height, optionally with its outer points left in place, either as a fresh array or written into their own. Out-of-range strengths should settle at the nearest limit, and too-short arrays should be refused. Existing access must behave as today.

Today a constant offers its points in two ways, the public field mVertices and getVertices(), and both hand out the same array. The comment on the getter says so plainly: writes through it change the constant for every reader. There is no way to ask for anything but the full distortion, and no way to ask for it at a size other than the unit square.

That is awkward because the stored numbers are rarely what a drawing call wants. A mesh on a 0 to 1 scale has to be multiplied by a width and a height first, and doing that in place would ruin the constant for everybody else. So each caller probably copies the array and scales the copy. Anyone who also wants a softer effect has to rebuild the regular lattice, which the header describes only in words: multiples of 0.2 on both axes.

The knowledge needed for this already lives here. The index formula, 2 * (row * (MESH_COLS + 1) + col), is in the comment above the mesh sizes, and the undistorted position of a point follows from its column and row alone. It makes sense for the enum to do the mixing itself, so that callers need neither the formula nor the lattice spacing.

I define strength as a weight between the regular point and the stored point. At 0 the result is the plain lattice, at 1 it is the stored mesh, and anything between lies on the straight line joining the two. The alternative would be to keep extra, weaker tables beside the existing ones, but that multiplies hand-entered numbers and still gives only a few fixed steps, which is useless for a fade.

The form of the mix matters a little. Writing it as regular + (moved - regular) * strength can miss the stored value by a rounding error at full strength. Writing it as regular * (1 - strength) + moved * strength gives exactly the stored value at 1 and exactly the regular one at 0. I take the second form, so that full strength at width and height 1 agrees with getVertices() float for float.

Take the example from the index comment: column 1, row 1 of M1 starts at index 14 and reads -0.0933, 0.4. Today that pair is all a caller can get. Its regular position is 0.2, 0.2, so at strength 0.5 the new result is about 0.05335, 0.3. For a target of 1000 by 500 that becomes about 53.35, 150, and at strength 0 it becomes 200, 100, to within float rounding.

The outer points deserve an option of their own. M5 starts with -0.2351, -0.0967, so its first corner sits above and to the left of the unit square. At full strength on a 1000 by 500 target that is about -235.1, -48.35. With the outline held, the same point is 0, 0, while the inner points still move by the requested amount. This lets a caller distort the inside of a picture without dragging its border about.

Holding the outline is not the same as clamping, and the comments should not suggest that it is. The M1 point at -0.0933 is an interior one, since neither its column nor its row is 0 or 5. It therefore stays left of zero at full strength even when the border is held. Clamping every coordinate into the range would flatten such folds and change the look of the mesh, so I prefer to leave them and say so beside M1.

Strength values outside 0 to 1 are easy to produce, for instance from an animation curve that overshoots. Extrapolating would push points that already lie outside the square even further out, so I limit the value instead. The lower test is written as a negated greater-than, which makes NaN count as no distortion rather than filling the whole result with NaN. Width and height are plain multipliers and I leave them unrestricted.

An effect redrawn every frame should not have to allocate 72 floats each time, so the core operation writes into an array the caller supplies. The variants that return a new array are thin layers over it. A supplied array may be longer than needed, and then only the first 72 entries are touched. One that is too short is refused with an IllegalArgumentException before anything is written, because a half-filled mesh would be harder to diagnose than a clear message.

There is one trap left: a caller could pass the array from getVertices() as the destination, and that would overwrite the constant. Such writing is already possible today through the same getter, so it is not a new kind of hazard, but the method comment should warn about it. The fresh-array variants never share storage with the constant.

The no-argument getter has to keep returning the stored array itself. Kotlin code reads it as the vertices property in an extension function on DistortionType, and an overload that takes parameters does not disturb that property. I could have made the getter return a copy while I was here, but callers may rely on identity, and the request is to leave existing access alone.

The figure 72 currently appears only in comments, in the file header and above mVertices, where it is spelled out as a product. The new code needs it both for allocation and for the length check, so it becomes a named value derived from MESH_COLS and MESH_ROWS, and that comment can refer to it. It has to be declared after the two sizes, since Java does not allow a simple-name reference to a static field ahead of its declaration in an initializer. The two ends of the strength range get names as well.

A test should pin down, for every constant, that full strength at unit size equals getVertices() exactly and that zero strength gives multiples of 0.2 on both axes. It should check the M1 point above at half strength with a small tolerance, and that a held outline leaves all border points regular while that interior point still moves. Strengths of -1, 2 and NaN should match 0, 1 and 0. An array of 71 floats should be rejected, and the stored array should be unchanged after any call that writes elsewhere.

@@ -3,16 +3,22 @@
  * in a flat float array of 72 values. Unmoved points sit on multiples of 0.2 from 0 to 1 on both
  * axes. Each constant moves a different set of points off that lattice, some to below 0 or above
  * 1. MESH_COLS and MESH_ROWS count cells, so a row holds one more point than there are columns.
+ *
+ * The stored points are the meshes at full strength. Weaker versions are mixed on request from the
+ * stored points and the regular lattice, and can be scaled to a target size at the same time.
  */
 package androidx.core;
 
 /**
  * Vertex meshes; each holds (MESH_COLS + 1) * (MESH_ROWS + 1) x/y pairs, one grid row per block.
+ * Use {@link #getVertices()} for the stored points, or the variants that take a strength for a
+ * softer mesh that is safe to change.
  */
 public enum DistortionType {
      /**
       * Its first row matches the regular lattice; later rows, including the last, move individual
-      * points, some past 1.
+      * points, some past 1. An interior point of the second row lies left of 0, so holding the
+      * outline does not by itself keep this mesh within 0 to 1.
       */
      M1(new float[] {
              0.0f, 0.0f,
@@ -204,7 +210,7 @@
 
      /**
       * No row matches the regular lattice exactly; even the corner points of the first row are
-      * moved outside 0 to 1.
+      * moved outside 0 to 1. Holding the outline puts them back on the corners of the lattice.
       */
      M5(new float[] {
              -0.2351f, -0.0967f,
@@ -256,6 +262,16 @@
     public static String TAG = DistortionType.class.getSimpleName();
 
     /**
+     * Strength at which every point sits on the regular lattice.
+     */
+    public static final float STRENGTH_NONE = 0.0f;
+
+    /**
+     * Strength at which every point sits where the constant stores it.
+     */
+    public static final float STRENGTH_FULL = 1.0f;
+
+    /**
      * Point (col, row) starts at index 2 * (row * (MESH_COLS + 1) + col). For example, col 1, row
      * 1 gives 2 * 7 = 14, which in M1 reads -0.0933, 0.4.
      */
@@ -263,8 +279,12 @@
     public static final int MESH_ROWS = 5;
 
     /**
-     * Must hold exactly (MESH_COLS + 1) * (MESH_ROWS + 1) * 2 = 72 floats for that indexing to
-     * line up.
+     * Number of floats in one mesh: an x and a y for each lattice point, 72 in all.
+     */
+    public static final int VERTEX_FLOATS = (MESH_COLS + 1) * (MESH_ROWS + 1) * 2;
+
+    /**
+     * Must hold exactly VERTEX_FLOATS floats for that indexing to line up.
      */
     public final float[] mVertices;
 
@@ -274,8 +294,85 @@
 
     /**
      * Returns the stored array itself, so writes through it change the constant for every reader.
+     * The variants with a strength return a new array instead.
      */
     public float[] getVertices() {
         return mVertices;
     }
+
+    /**
+     * Returns a new array with this mesh at the given strength, on the same 0 to 1 scale as the
+     * stored points. STRENGTH_FULL gives the stored values, STRENGTH_NONE the regular lattice.
+     */
+    public float[] getVertices(float strength) {
+        return getVertices(strength, 1.0f, 1.0f, false);
+    }
+
+    /**
+     * Returns a new array with this mesh at the given strength, scaled to width and height. See
+     * {@link #fillVertices} for the parameters.
+     */
+    public float[] getVertices(float strength, float width, float height, boolean holdOutline) {
+        float[] out = new float[VERTEX_FLOATS];
+        fillVertices(strength, width, height, holdOutline, out);
+        return out;
+    }
+
+    /**
+     * Writes this mesh into the first VERTEX_FLOATS entries of out, in the stored order. Suits
+     * callers that redraw often and want to reuse one array. Do not pass the array returned by
+     * {@link #getVertices()}, as that would overwrite the constant.
+     *
+     * @param strength    how far points move from the regular lattice towards their stored place;
+     *                    limited to STRENGTH_NONE to STRENGTH_FULL, NaN counts as STRENGTH_NONE
+     * @param width       factor for every x
+     * @param height      factor for every y
+     * @param holdOutline true to keep the outermost points on the regular lattice; interior points
+     *                    still move and may still leave the target area
+     * @param out         receives the points
+     * @throws IllegalArgumentException if out holds fewer than VERTEX_FLOATS floats
+     */
+    public void fillVertices(float strength, float width, float height, boolean holdOutline,
+            float[] out) {
+        if (out.length < VERTEX_FLOATS) {
+            throw new IllegalArgumentException("out holds " + out.length + " floats, needs "
+                    + VERTEX_FLOATS);
+        }
+        float inner = limitStrength(strength);
+        float outer = holdOutline ? STRENGTH_NONE : inner;
+        for (int row = 0; row <= MESH_ROWS; row++) {
+            for (int col = 0; col <= MESH_COLS; col++) {
+                int index = 2 * (row * (MESH_COLS + 1) + col);
+                float applied = isOutline(col, row) ? outer : inner;
+                float regularX = (float) col / MESH_COLS;
+                float regularY = (float) row / MESH_ROWS;
+                out[index] = width * mix(regularX, mVertices[index], applied);
+                out[index + 1] = height * mix(regularY, mVertices[index + 1], applied);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the point lies on the first or last row or column.
+     */
+    private static boolean isOutline(int col, int row) {
+        return col == 0 || col == MESH_COLS || row == 0 || row == MESH_ROWS;
+    }
+
+    /**
+     * The negated test also sends NaN to STRENGTH_NONE.
+     */
+    private static float limitStrength(float strength) {
+        if (!(strength > STRENGTH_NONE)) {
+            return STRENGTH_NONE;
+        }
+        return Math.min(strength, STRENGTH_FULL);
+    }
+
+    /**
+     * Weighted this way round, both ends of the range give their input back without rounding.
+     */
+    private static float mix(float regular, float moved, float strength) {
+        return regular * (1.0f - strength) + moved * strength;
+    }
 }
